The matches data holder is a plain class, so it can outlive the screen that created it. Its streams keep their last published result, and LiveData replays that value to every new observer. A screen that comes back therefore first receives the previous visit's matches, leagues or team data. Owners need a way to start from empty streams, without pushing a null result to anyone still observing.

The holder creates seven MutableLiveData streams when its fields are declared and never touches them again. The constructor only stores the four collaborators. It also builds one more MutableLiveData that it throws away at once, so that statement does nothing. Because the class is not a lifecycle-managed ViewModel, nothing ever clears the streams. Whatever Resource was last set on matchesLiveData, leaguesLiveData or any of the four show-more streams stays there. LiveData delivers its current value to each observer as soon as that observer becomes active, so a holder that is reused replays old results as if they were fresh.

Take a holder whose matchesLiveData last got a success Resource for one day's list. Today, a newly attached observer receives that Resource immediately, before any new request is made. With the change, once the owner resets the holder, the same observer receives nothing until a new value is set. The show-more streams behave the same way. A stale first page of moreMatchesLiveData today, and nothing after a reset.

One obvious fix is to set each stream's value to null. That would call every existing observer with a null Resource, and observers that unwrap the Resource directly would probably crash. setValue is also tied to the main thread. Replacing each field with a new MutableLiveData avoids both problems. Old observers stay attached to the old instance and simply see no more values, and they are lifecycle-bound, so they go away with their owner. Callers already use this pattern: the fragment and the list view model assign new LiveData instances to leaguesLiveData, teamInfoLiveData, recentMatchesLiveData and playerMatchesLiveData. A reset that swaps instances fits that pattern, and those assignments keep compiling and working.

The reset has to cover all seven streams, including the four that share the show-more type and differ only by name. Leaving one out would bring the stale-replay problem back for that screen. The field comment says every stream is non-null from construction and empty until set. That is still true, but it should also say what holds after a reset. I also drop the discarded MutableLiveData in the constructor, since it only suggests that some stream is being set up there. The field assignments are not synchronised, so the reset belongs on the main thread, where callers already read and replace these fields.

A test should set a value on each of the seven streams, call the reset, and check three things. Each field is a different, non-null instance. Each new instance has a null value. The old instances still hold their values, which shows that no null was pushed to existing observers. The four collaborator fields must keep the same references.

@@ -37,7 +37,8 @@
 
     /**
      * Every stream is created when it is declared, so each field is non-null from construction on,
-     * but it holds no value until one is set.
+     * but it holds no value until one is set. After clearResults() every field again refers to a
+     * fresh stream that holds no value.
      */
     public MutableLiveData<Resource<ResultModelBase<List<MatchObject>>>> matchesLiveData=new MutableLiveData<>();
     public MutableLiveData<Resource<ResultModelBase<List<LeagueProfileObject>>>> leaguesLiveData=new MutableLiveData<>();
@@ -56,10 +57,26 @@
      * The second parameter, named leagueRepository, is stored in apiRepository.
      */
     public MatchesViewModel(AppPreferences matchRepository, ApiRepository leagueRepository, TeamRepository teamRepository, FirebaseHelper config){
-        new MutableLiveData<>();
         this.matchRepository=matchRepository;
         this.apiRepository=leagueRepository;
         this.teamRepository=teamRepository;
         this.remoteConfig=config;
     }
+
+    /**
+     * Replaces every stream with a new, empty one. LiveData hands its latest value to each new
+     * observer, so a holder kept across screens would otherwise replay the previous screen's
+     * results. Observers attached to the old streams stay with them and receive no further values;
+     * no null value is pushed to them. Call this on the main thread, like the code that replaces
+     * these fields.
+     */
+    public void clearResults(){
+        matchesLiveData=new MutableLiveData<>();
+        leaguesLiveData=new MutableLiveData<>();
+        teamInfoLiveData=new MutableLiveData<>();
+        showMoreMatchesLiveData=new MutableLiveData<>();
+        moreMatchesLiveData=new MutableLiveData<>();
+        recentMatchesLiveData=new MutableLiveData<>();
+        playerMatchesLiveData=new MutableLiveData<>();
+    }
 }
